ComposableContentLambda can currently only be built from two bare ints and an untyped target. The first int is the flags value and the second the selector, which is easy to swap, and a target of the wrong type fails only when the callback is invoked. Give callers a way to build the callback for each of the six composable calls where the compiler checks the target's type and no selector number has to be known. The branch numbers should also be readable where they are dispatched. Existing constructor calls must behave exactly as they do now.

The class is one callback that stands in for six composable calls. The constructor takes two ints and an Object, stores the first int as changed and the second as classId, and invoke later switches on classId and casts the target to whatever that branch expects. The three values only make sense together, yet nothing in the signature says so. The constructor comment even has to warn that the parameter order differs from the field order, which is a good sign that the signature is awkward to use correctly.

The root of the problem is that the knowledge of which target belongs to which selector exists only inside the switch. A caller has to read the branches, find that 2 means the profile list, and then pass a ProfileListFragment as a plain Object. The compiler accepts any combination. A mistake surfaces only when invoke runs and the cast fails, by which time the line that built the callback may be well away from the stack trace.

A concrete case shows how small the slip can be. With a SubscriptionListFragmentCompose, new ComposableContentLambda(4, 0, fragment) stores changed 4 and classId 0, so invoke reaches renderStatusScreen and passes R0_2.a(5). Swap the ints to (0, 4, fragment) and the code still compiles, but now classId is 4 and changed is 0. The branch for 4 casts the fragment to VideoPlayerViewModel and throws ClassCastException. With the typed construction, forStatusScreen(fragment, 4) always gives classId 0 and changed 4, and passing the int first is a compile error because an int is not a fragment.

I want one static method per wrapped call, each taking the exact target type and the flags value, in the order that reads naturally. They delegate to the existing constructor, so there is still a single place where the fields are assigned. Each method knows its own selector, which means a caller neither sees the number nor has a chance to pair it with the wrong object. The types in the signatures are the same ones the branches cast to, so a callback built this way with the right static type cannot hit the mismatch.

Another route would be to check the target in the constructor with instanceof tests per selector. That would move the failure closer to its cause, but it stays a runtime failure, it changes when existing callers see an exception, and it adds a second list of types to keep in step with the switch. Splitting the class into six small callbacks would be cleaner in theory, but classId, target and changed are public and other code may read them, so I prefer to keep the one class and its shape. The constructor therefore stays public with its current parameter order.

The selector numbers now matter in two spots, the typed methods and the switch, so leaving them as literals would just create a new way to get out of step. I give them private names and use those names as case labels. They are compile-time int constants with the same values 0 to 4, so the switch picks the same branches as before. They remain private because the point is that callers should not need them.

The caption call needs a little care. According to the comment on classId, every value outside 0 to 4 falls to the caption branch, which casts the target to String. Some caller may rely on a value other than 5 for that, so I do not narrow the fallback to one label. The caption name takes the value 5, the next free one, and simply lands in the fallback. For instance, forCaption("Genres", 1) stores classId 5, target "Genres" and changed 1, just as new ComposableContentLambda(1, 5, "Genres") does today. The comment on the field should say that the named value is not the only one that works.

Null targets deserve a thought too. The constructor stores whatever it is given, and casting null succeeds, so today a null reaches the wrapped call in the warning, overlay and caption branches, while the three fragment branches throw NullPointerException when they call a method on it. The typed methods keep that and add no check of their own, since how a null target is handled is for invoke and the wrapped call to decide. The flags value is also passed through untouched; the lowest bit is still forced on only inside invoke, so building through a typed method must not adjust it a second time.

A test should pin the mapping: for each typed method, the resulting classId is the expected number from 0 to 5, target is the same reference that went in, and changed equals the argument. Those fields are public, so this needs no composition, and a null target is enough where a real fragment or view model is hard to build. One more case should use the constructor directly, for example with 4 and 0, and confirm that changed is 4 and classId is 0, so that the old order cannot drift while the new methods lean on it.

@@ -22,14 +22,22 @@
 import kotlin.q_2;
 
 public final class ComposableContentLambda implements p_2 {
+    private static final int STATUS_SCREEN = 0;
+    private static final int SUBSCRIPTION_WARNING = 1;
+    private static final int PROFILE_LIST = 2;
+    private static final int COMMENT_ADDED_MESSAGE = 3;
+    private static final int VOLUME_BRIGHTNESS = 4;
+    private static final int CAPTION = 5;
+
     /**
      * Picks the branch in invoke: values 0 to 4 select a specific call, and any other value falls
-     * to the caption branch, which casts target to String.
+     * to the caption branch, which casts target to String. CAPTION is the value used here for that
+     * branch, but it is not the only one that reaches it.
      */
     public final int classId;
     /**
      * Its concrete type must match classId, because each branch casts it without a check; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static for methods always pair the two correctly.
      */
     public final Object target;
     /**
@@ -39,12 +47,37 @@
 
     /**
      * The first int is stored as changed and the second as classId, which is a different order
-     * from the fields.
+     * from the fields. Prefer the static for methods, which take the target with its real type
+     * and choose the matching classId.
      */
     public ComposableContentLambda(int i, int i2, Object obj) {
         this.classId = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    public static ComposableContentLambda forStatusScreen(SubscriptionListFragmentCompose fragment, int changed) {
+        return new ComposableContentLambda(changed, STATUS_SCREEN, fragment);
+    }
+
+    public static ComposableContentLambda forSubscriptionWarning(a_2 callback, int changed) {
+        return new ComposableContentLambda(changed, SUBSCRIPTION_WARNING, callback);
+    }
+
+    public static ComposableContentLambda forProfileList(ProfileListFragment fragment, int changed) {
+        return new ComposableContentLambda(changed, PROFILE_LIST, fragment);
+    }
+
+    public static ComposableContentLambda forCommentAddedMessage(MediaDetailFragment fragment, int changed) {
+        return new ComposableContentLambda(changed, COMMENT_ADDED_MESSAGE, fragment);
+    }
+
+    public static ComposableContentLambda forVolumeBrightness(VideoPlayerViewModel viewModel, int changed) {
+        return new ComposableContentLambda(changed, VOLUME_BRIGHTNESS, viewModel);
+    }
+
+    public static ComposableContentLambda forCaption(String text, int changed) {
+        return new ComposableContentLambda(changed, CAPTION, text);
     }
 
     @Override
@@ -53,23 +86,23 @@
         h_2 composer = (h_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case STATUS_SCREEN:
                 SubscriptionListFragmentCompose subscriptionListFragmentCompose = (SubscriptionListFragmentCompose) this.target;
                 subscriptionListFragmentCompose.renderStatusScreen(composer, R0_2.a(this.changed | 1));
                 return q_2.a;
-            case 1:
+            case SUBSCRIPTION_WARNING:
                 a_2 callback = (a_2) this.target;
                 SubscriptionWarningScreenKt.SubscriptionWarningScreen(callback, composer, R0_2.a(this.changed | 1));
                 return q_2.a;
-            case 2:
+            case PROFILE_LIST:
                 ProfileListFragment profileListFragment = (ProfileListFragment) this.target;
                 profileListFragment.ProfileListScreen(composer, R0_2.a(this.changed | 1));
                 return q_2.a;
-            case 3:
+            case COMMENT_ADDED_MESSAGE:
                 MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) this.target;
                 mediaDetailFragment.addCommentSuccessfullyMessageEffect(composer, R0_2.a(this.changed | 1));
                 return q_2.a;
-            case 4:
+            case VOLUME_BRIGHTNESS:
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.target;
                 VolumeBrightnessOverlayKt.bindOverlay(videoPlayerViewModel, composer, R0_2.a(this.changed | 1));
                 return q_2.a;
